The calculation set up in buildRef is hard to follow and risky to change. Everything sits in one long method. The rules on attr[60] and attr[62] are single lines with several levels of nested constructors. The limit test on attr[62] is written twice, although its two uses must stay exact opposites, and the same sum-minus-deduction formula is spelled out for attr[40] and attr[52]. Please restructure the setup so each part of the page and each rule can be read and changed alone. Every result, message, limit, rounding and observer must stay as it is today.

buildRef does two different jobs. It first makes sure the page's sub-nodes are built, and then it describes a whole calculation: defaults, formulas, rounding, rules and observers for attributes 30 to 75. The second job is one unbroken run of statements keyed by number, so nothing marks where the page bookkeeping ends and the results begin, or where the rate stops and the reduction starts. I want those borders to be visible in the code.

The worst spot is the rule on attr[62]. One statement holds two Restriction objects, and the first contains a condition, a message gate, an ActionList that shows the message and switches the gate off, and a second ExprIf with another ExprIf inside it. To find which ActionList belongs to which branch I have to count brackets. The rule on attr[60] is shorter but has the same trouble: the test that something is entered, the comparison with oneDouble, the message and the assignment all share one line.

There is also duplication that matters. The first rule on attr[62] fires when attr[62] is at or above limitMonthly4167, and the rule on attr[63] fires on the negation of that same comparison. The comment beside attr[63] says one is the complement of the other, but nothing enforces it. If someone changes the limit or the operator in one place only, there is either a range where both rules fire or a range where neither does. That would disturb the gate for the message without any compile error.

The second duplicate is milder. attr[40] and attr[52] are both attr[54] plus attr[56] minus a deduction, and the comment above attr[52] says that the deduction is the only difference. A reader has to compare two long constructor chains to confirm it. A single builder that takes the three attributes makes that difference the only thing left at each call.

I split the attribute setup into step methods that buildRef calls in turn: page attributes, results, amounts, rate, reduction and summary. Each keeps its statements in the order they have now. I considered grouping by data flow instead, with inputs first and totals last, which reads more naturally. But that would move setExpr and setObserver calls past each other, and whether Attr reacts to those calls while the form is being built would have to be checked first. Ascending number order avoids the question, and it matches how the Javadoc already describes the method.

Replacing every index with a named constant is the other obvious route. I leave it out. It would touch nearly every statement while the nested rules stayed just as deep, and the comments speak in terms of attr numbers, so they would all need rewriting too. Once the rules and the repeated formulas are separate, the remaining statements are short enough to read with their numbers.

The builders return concrete types, such as ExprSubDouble, ExprIf and ExprGeDouble, rather than plain Expr. Attr.setExpr is called here with an int, with value objects and with expression objects, so it probably has overloads. Widening the static type could select a different one. With the concrete type, each setExpr call resolves as it does today. For the same reason I do not wrap setExpr, setDecimals and setObserver in one convenience method, even though the three calls recur constantly.

Each builder call also creates new expression objects. It would be possible to make the limit test once and hand the same object to both rules, but expression nodes may hold a position or parent, and that is not something this change needs to rely on. atMonthlyLimit therefore shares the definition and not the instance, which gives exactly the object structure that exists now.

The rules contain branches guarded by ValueInt.New(0), such as the one that clears attr[62] and the one that assigns 0 to it, and the whole second Restriction has that constant as its condition. They look inert. Dropping them is tempting, but it is a different decision from making the code readable, so I keep them all and give them names or comments. The same goes for the ExprNot around a constant 0 in the rate rule and the ExprOrBool with a constant 0 in the message gate.

Taking the limits at the numbers in their names, the arithmetic is easy to check. With attr[54], attr[56] and attr[58] at 1000, 200 and 300, attr[40] is 900 and attr[62] becomes 450, below the monthly limit, so only the rule on attr[63] applies. With attr[40] at 9000 the strict comparison holds and attr[62] takes 4167, so the first rule on attr[62] applies. The present statements and the new builders give these same outcomes.

The boundary deserves care. With attr[40] at exactly 8334, the greater-than test is false, so the division branch is used and still yields 4167. That value satisfies the at-or-above test, so the message rule fires although the cap itself was not taken. halfUpToLimit therefore keeps the strict ExprGtDouble, while atMonthlyLimit keeps ExprGeDouble. Merging the two into one notion of being over the limit would be wrong.

The rate rule has a similar edge. An entry of 1 does not trigger it if oneDouble is 1, because the comparison is strict, while 1.2 shows highRateMessage and is replaced by oneDouble. An empty rate is stopped by the ExprAnythingIn test ahead of the comparison. rateCapRule keeps both tests in that order, and the final false in the ActionAssign stays too.

The outside surface does not move. The form creates this page with its root, its parent, the name sid1 and node number 29, and no constructor changes. buildRef stays public and final with the same signature. The new methods are private and static, since they need only the attributes they are handed. The two statements on subNode[0] and subNode[1], which set 30 and 75, still run after all other attribute setup, so they move up into buildRef behind the step calls. The only object the steps need besides attributes is node[61], and I pass it in explicitly.

A test should build the form and check the finished page, not the private builders. I would pin attr[62] for attr[40] at 900, 8334 and 9000, and the replacement of a rate above oneDouble while a rate equal to it is left alone. The message for attr[62] should appear when the limit is first reached and not again while attr[63] remains 0. A check that attr[40] responds to attr[58] and attr[52] to attr[65] would catch swapped arguments to the shared formula, which is the likeliest slip in this kind of rewrite.

@@ -5,7 +5,8 @@
  * attr[40] and attr[52] combine attr[54] and attr[56] with the deductions attr[58] and attr[65].
  * attr[62] limits attr[40], attr[42] applies the rate in attr[60] to attr[52], and attr[44] and
  * attr[75] total the results. The constructor must run before buildRef, which walks its sub-node
- * array.
+ * array and then fills the attributes in ascending number order, one step method per group. The
+ * rules and shared expressions come from the small builders that follow the step methods.
  */
 package se.bralavel.dc.root;
 
@@ -55,6 +56,21 @@
     for (int idx = 0; idx < this.subNode.length; idx++) {
       this.subNode[idx].buildRef();
     }
+    // The steps follow the attribute numbers, so a formula may be set before the ones it reads.
+    buildPageAttrs(attr);
+    buildResultAttrs(attr);
+    buildAmountAttrs(attr);
+    buildRateAttr(attr);
+    buildReductionAttrs(attr, node[61]);
+    buildSummaryAttrs(attr);
+    ((Attr)this.subNode[0]).setExpr(30);
+    ((Attr)this.subNode[1]).setExpr(75);
+  }
+
+  /**
+   * Defaults of the bookkeeping attributes attr[30] to attr[36] and of the empty attr[38].
+   */
+  private static void buildPageAttrs(Attr[] attr) {
     // attr[30], attr[31] and attr[35] repeat the defaults 1, 2 and 1 passed to the sub-nodes
     // created with those numbers.
     attr[30].setExpr(1);
@@ -65,9 +81,15 @@
     attr[35].setExpr(1);
     attr[36].setExpr(new ExprList(new Expr[0]));
     attr[38].setExpr(ValueNothing.valueNothing);
+  }
+
+  /**
+   * The results attr[40], attr[42] and attr[44], all computed from higher-numbered attributes.
+   */
+  private static void buildResultAttrs(Attr[] attr) {
     // attr[40] = (attr[54] + attr[56]) − attr[58]; with 1000, 200 and 300 it is 900, which
     // attr[62] then limits.
-    attr[40].setExpr(new ExprSubDouble(new ExprAddDouble(new VariableAttr(attr[54]), new VariableAttr(attr[56])), new VariableAttr(attr[58])));
+    attr[40].setExpr(sumLess(attr[54], attr[56], attr[58]));
     attr[40].setDecimals(0);
     attr[40].setObserver(new AttrRef[] { attr[62] });
     // attr[42] = attr[52] × attr[60], a whole amount times a four-decimal rate, rounded to 0
@@ -78,6 +100,12 @@
     // attr[44] = attr[42] − attr[62] + attr[65]; it gets no observer list here.
     attr[44].setExpr(new ExprAddDouble(new ExprSubDouble(new VariableAttr(attr[42]), new VariableAttr(attr[62])), new VariableAttr(attr[65])));
     attr[44].setDecimals(0);
+  }
+
+  /**
+   * The inputs attr[46], attr[48], attr[56] and attr[58] and the amounts derived among them.
+   */
+  private static void buildAmountAttrs(Attr[] attr) {
     attr[46].setExpr(ValueNothing.valueNothing);
     attr[46].setObserver(attr[54]);
     attr[48].setExpr(ValueNothing.valueNothing);
@@ -90,7 +118,7 @@
     attr[50].setObserver(attr[54]);
     // attr[52] differs from attr[40] only in subtracting attr[65] instead of attr[58]; it feeds
     // attr[42] and attr[73].
-    attr[52].setExpr(new ExprSubDouble(new ExprAddDouble(new VariableAttr(attr[54]), new VariableAttr(attr[56])), new VariableAttr(attr[65])));
+    attr[52].setExpr(sumLess(attr[54], attr[56], attr[65]));
     attr[52].setDecimals(0);
     attr[52].setObserver(new AttrRef[] { attr[73], attr[42] });
     attr[54].setExpr(new ExprMulDouble(new VariableAttr(attr[46]), new VariableAttr(attr[50])));
@@ -104,25 +132,36 @@
     attr[58].setExpr(ValueNothing.valueNothing);
     attr[58].setDecimals(0);
     attr[58].setObserver(attr[40]);
+  }
+
+  /**
+   * The rate attr[60]: its default, its four decimals and its upper limit.
+   */
+  private static void buildRateAttr(Attr[] attr) {
     attr[60].setExpr(Cache.DepreciationMessages.mileageRate056);
     attr[60].setDecimals(4);
-    // Apart from a constant term, the rule triggers only when attr[60] holds a value above
-    // oneDouble; it shows highRateMessage through Msg and assigns oneDouble in place of the entry.
-    attr[60].setRestriction(new Restriction(new ExprAndBool(new ExprAndBool(new ExprNot(ValueInt.New(0)), new ExprAnythingIn(new VariableAttr(attr[60]))), new ExprGtDouble(new VariableAttr(attr[60]), Cache.ColumnTypes.oneDouble)), new Expr[] { new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.ColumnTypes.valueLowerV, Cache.ColumnTypes.highRateMessage, ValueString.valueString0 }, Cache.ColumnTypes.stringTypes3), new ActionAssign(attr[60], Cache.ColumnTypes.oneDouble, false) }));
+    attr[60].setRestriction(rateCapRule(attr[60]));
     attr[60].setObserver(attr[42]);
-    // Takes limitMonthly4167 when attr[40] exceeds limitAnnual8334, otherwise attr[40] divided by
-    // valueInt2; with attr[40] exactly at limitAnnual8334 the division branch is used.
-    attr[62].setExpr(new ExprIf(new ExprGtDouble(new VariableAttr(attr[40]), Cache.FixedAssetConstants.limitAnnual8334), Cache.FixedAssetConstants.limitMonthly4167, new ExprDivDouble(new VariableAttr(attr[40]), ValueInt.valueInt2)));
+  }
+
+  /**
+   * The reduction attr[62] with its limit and message, and attr[63], which gates that message.
+   */
+  private static void buildReductionAttrs(Attr[] attr, Section reductionField) {
+    attr[62].setExpr(halfUpToLimit(attr[40]));
     attr[62].setDecimals(0);
-    // The first rule fires when attr[62] is at or above limitMonthly4167. Its message path is
-    // gated on attr[63], OR-ed with the constant 0. It shows the benefit-reduction help through
-    // Msg and sets attr[63] to 0, so the message is not repeated while attr[63] stays 0.
-    attr[62].setRestriction(new Restriction(new ExprGeDouble(new VariableAttr(attr[62]), Cache.FixedAssetConstants.limitMonthly4167), new Expr[] { new ExprIf(new ExprOrBool(ValueInt.New(0), new VariableAttr(attr[63])), new ActionList(new Expr[] { new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.ColumnTypes.valueI, Cache.FixedAssetConstants.helpBenefitReduction50Percent, Cache.FixedAssetConstants.helpBenefitReductionMaxMonthly }, Cache.ColumnTypes.stringTypes3), new ActionAssign(attr[63], ValueInt.New(0), false) }), new ActionList(Cache.ColumnTypes.emptyExprs)), new ExprIf(ValueInt.New(0), new ActionList(new Expr[] { new ActionAssign(attr[62], ValueNothing.valueNothing, false) }), new ActionList(new Expr[] { new ExprIf(ValueInt.New(0), new ActionList(new Expr[] { new ActionAssign(attr[62], ValueInt.New(0), true) }), new ActionList(Cache.ColumnTypes.emptyExprs)) })) }), new Restriction(ValueInt.New(0), new Expr[] { new ActionSend(node[61], "Set", new Expr[] { ValueInt.valueInt0 }) }));
+    attr[62].setRestriction(reductionLimitRule(attr[62], attr[63]), reductionFieldRule(reductionField));
     attr[62].setObserver(new AttrRef[] { attr[63], attr[44] });
     // Starts at 1. Its own rule assigns 0 (flag true) whenever attr[62] is below limitMonthly4167,
     // the complement of the condition in attr[62]'s first rule.
     attr[63].setExpr(1);
-    attr[63].setRestriction(new Restriction(new ExprNot(new ExprGeDouble(new VariableAttr(attr[62]), Cache.FixedAssetConstants.limitMonthly4167)), new Expr[] { new ActionAssign(attr[63], ValueInt.New(0), true) }));
+    attr[63].setRestriction(new Restriction(new ExprNot(atMonthlyLimit(attr[62])), new Expr[] { new ActionAssign(attr[63], ValueInt.New(0), true) }));
+  }
+
+  /**
+   * The input attr[65] with its copy attr[67], then the summands and the total attr[75].
+   */
+  private static void buildSummaryAttrs(Attr[] attr) {
     // An empty input read by attr[44], attr[52] and its plain copy attr[67].
     attr[65].setExpr(ValueNothing.valueNothing);
     attr[65].setDecimals(0);
@@ -144,8 +183,70 @@
     // the argument is 1280. 75 is also the page's lastAttrNo.
     attr[75].setExpr(new ExprFun(FunUserDef.PosValue_433, new Expr[] { new ExprAddDouble(new ExprAddDouble(new VariableAttr(attr[69]), new VariableAttr(attr[71])), new VariableAttr(attr[73])) }));
     attr[75].setDecimals(0);
-    ((Attr)this.subNode[0]).setExpr(30);
-    ((Attr)this.subNode[1]).setExpr(75);
+  }
+
+  /** The expression (first + second) - deduction. */
+  private static ExprSubDouble sumLess(Attr first, Attr second, Attr deduction) {
+    return new ExprSubDouble(new ExprAddDouble(new VariableAttr(first), new VariableAttr(second)), new VariableAttr(deduction));
+  }
+
+  /**
+   * Takes limitMonthly4167 when amount exceeds limitAnnual8334, otherwise amount divided by
+   * valueInt2; with amount exactly at limitAnnual8334 the division branch is used.
+   */
+  private static ExprIf halfUpToLimit(Attr amount) {
+    ExprGtDouble overLimit = new ExprGtDouble(new VariableAttr(amount), Cache.FixedAssetConstants.limitAnnual8334);
+    ExprDivDouble half = new ExprDivDouble(new VariableAttr(amount), ValueInt.valueInt2);
+    return new ExprIf(overLimit, Cache.FixedAssetConstants.limitMonthly4167, half);
+  }
+
+  /** True at or above limitMonthly4167; one rule uses it as it is, another uses its negation. */
+  private static ExprGeDouble atMonthlyLimit(Attr reduction) {
+    return new ExprGeDouble(new VariableAttr(reduction), Cache.FixedAssetConstants.limitMonthly4167);
+  }
+
+  /** A call of Msg with its three arguments. */
+  private static ExprExtFun message(Expr kind, Expr text, Expr detail) {
+    return new ExprExtFun("Msg", Type.typeBool, new Expr[] { kind, text, detail }, Cache.ColumnTypes.stringTypes3);
+  }
+
+  /**
+   * Apart from a constant term, triggers only when rate holds a value above oneDouble; it shows
+   * highRateMessage through Msg and assigns oneDouble in place of the entry.
+   */
+  private static Restriction rateCapRule(Attr rate) {
+    ExprAndBool hasEntry = new ExprAndBool(new ExprNot(ValueInt.New(0)), new ExprAnythingIn(new VariableAttr(rate)));
+    ExprGtDouble aboveOne = new ExprGtDouble(new VariableAttr(rate), Cache.ColumnTypes.oneDouble);
+    return new Restriction(new ExprAndBool(hasEntry, aboveOne), new Expr[] {
+      message(Cache.ColumnTypes.valueLowerV, Cache.ColumnTypes.highRateMessage, ValueString.valueString0),
+      new ActionAssign(rate, Cache.ColumnTypes.oneDouble, false)
+    });
+  }
+
+  /**
+   * Fires when reduction is at or above limitMonthly4167. While messageGate is set it shows the
+   * benefit-reduction help and sets messageGate to 0, so the message is not repeated.
+   */
+  private static Restriction reductionLimitRule(Attr reduction, Attr messageGate) {
+    ExprGeDouble atLimit = atMonthlyLimit(reduction);
+    ExprOrBool gateOpen = new ExprOrBool(ValueInt.New(0), new VariableAttr(messageGate));
+    ActionList showOnce = new ActionList(new Expr[] {
+      message(Cache.ColumnTypes.valueI, Cache.FixedAssetConstants.helpBenefitReduction50Percent, Cache.FixedAssetConstants.helpBenefitReductionMaxMonthly),
+      new ActionAssign(messageGate, ValueInt.New(0), false)
+    });
+    // Both branches that would overwrite reduction are guarded by the constant 0.
+    ActionList clear = new ActionList(new Expr[] { new ActionAssign(reduction, ValueNothing.valueNothing, false) });
+    ActionList setZero = new ActionList(new Expr[] { new ActionAssign(reduction, ValueInt.New(0), true) });
+    ExprIf zeroOrKeep = new ExprIf(ValueInt.New(0), setZero, new ActionList(Cache.ColumnTypes.emptyExprs));
+    return new Restriction(atLimit, new Expr[] {
+      new ExprIf(gateOpen, showOnce, new ActionList(Cache.ColumnTypes.emptyExprs)),
+      new ExprIf(ValueInt.New(0), clear, new ActionList(new Expr[] { zeroOrKeep }))
+    });
+  }
+
+  /** Sends Set with valueInt0 to the field; its condition is the constant 0. */
+  private static Restriction reductionFieldRule(Section field) {
+    return new Restriction(ValueInt.New(0), new Expr[] { new ActionSend(field, "Set", new Expr[] { ValueInt.valueInt0 }) });
   }
 
   public Page__BSTAD__sid1() {
